The inverse of the type 3 curve (the default branch of `evaluate`) chooses between its linear and power parts using `breakpoint × slope`. That threshold ignores `bias`, but the linear part of type 3 ends at `breakpoint × slope + bias`. Outputs that came from that linear part can therefore go through the power-part inverse and come back wrong, or as NaN. The inverse should switch parts exactly where type 3 does, so round trips return the original input.

Type 3 is a two-part curve. Below `params.breakpoint` it returns `slope × input + bias`. At or above it, it returns `pow(scale × input + shift, exponent) + offset`. The default branch is meant to undo it. It subtracts `offset` before the root and `bias` before the division, as its comment says. The choice of part, though, is made in output space by comparing `input` with `params.breakpoint * params.slope`. That is the right threshold for type 6, the inverse of type 2, where the linear part has no bias. The default branch uses the same threshold, and there it is wrong: the largest output the type 3 linear part can give is `breakpoint × slope + bias`. When `bias` is positive, the outputs between `breakpoint × slope` and that value came from the linear part but are sent to the root formula.

Take slope 2, breakpoint 0.5 and bias 0.1. Forward type 3 maps 0.25 to 2 × 0.25 + 0.1 = 0.6 and 0.475 to 1.05. The linear part ends at 2 × 0.5 + 0.1 = 1.1. Today the inverse of 0.6 is fine: 0.6 is below 1.0, giving (0.6 − 0.1) / 2 = 0.25. But 1.05 is at least 1.0, so it is passed to `(Math.pow(1.05 - offset, 1 / exponent) - shift) / scale`. That returns something unrelated to 0.475. If `offset` is larger than 1.05, the base is negative and `Math.pow` returns NaN. When `bias` is negative the error runs the other way: outputs from the power part just under `breakpoint × slope` are divided back linearly. With the threshold `breakpoint × slope + bias`, 1.05 is below 1.1 and yields (1.05 − 0.1) / 2 = 0.475. Values of 1.1 and above still take the root formula, which is unchanged.

I considered testing the computed result instead, for example evaluating both formulas and picking the one that lands on the right side of the breakpoint. That doubles the `Math.pow` work and hides the simple fact that the switch point is the forward curve's value at the breakpoint. Folding `bias` into the comparison keeps the branch shaped like type 6 and changes nothing when `bias` is zero. In that case the default branch behaves exactly as it does today, so parameter sets without a bias see no difference. Type 6 stays as it is, since type 2 has no bias term.

The comment on the default branch currently says it differs from type 6 only in the two subtractions. With the threshold change that would be false, so it needs to say the threshold includes `bias` too. The type 2/type 6 pair already carries a worked example. I want the same for type 3, so the default branch comment can point to concrete numbers. That means a short example comment on case 3 using the values above.

A test should run type 3 forward, then the default branch, for inputs on both sides of the breakpoint with a nonzero bias. It should cover 0.475, which is below the breakpoint but whose output lies between `breakpoint × slope` and the end of the linear part, and check that it comes back unchanged and never as NaN. It should also cover an input just at the breakpoint, and repeat the check with a negative bias.

@@ -33,6 +33,9 @@
                 }
                 return params.slope * input;
             case 3:
+                // Example with slope 2, breakpoint 0.5 and bias 0.1: input 0.25 is below the
+                // breakpoint, so the result is 2 × 0.25 + 0.1 = 0.6. The linear part ends at
+                // 2 × 0.5 + 0.1 = 1.1, not at 2 × 0.5 = 1.0 as it would without bias.
                 if (input >= params.breakpoint) {
                     return Math.pow((params.scale * input) + params.shift, params.exponent) + params.offset;
                 }
@@ -57,8 +60,11 @@
                 return input / params.slope;
             default:
                 // Like type 6, except that offset is subtracted before the root and bias before
-                // the division, which reverses the additions made by type 3.
-                if (input >= params.breakpoint * params.slope) {
+                // the division, which reverses the additions made by type 3. The threshold also
+                // includes bias, because the linear part of type 3 ends at breakpoint × slope +
+                // bias. With the type 3 example, input 1.05 is below 1.1 and gives
+                // (1.05 - 0.1) / 2 = 0.475, and input 0.6 gives (0.6 - 0.1) / 2 = 0.25.
+                if (input >= (params.breakpoint * params.slope) + params.bias) {
                     return (Math.pow(input - params.offset, 1.0d / params.exponent) - params.shift) / params.scale;
                 }
                 return (input - params.bias) / params.slope;
